The 11–20 listening quiz draws each question at random, avoiding only an immediate repeat. A child can hear the same few numbers again and again while others never come up. There is no sense of progress and no feedback on how well they did. Rotating the device throws away the open question and asks a different one. Taps made before the first question is spoken are judged against a stale value. Taps made during the praise clip are judged too.

The quiz should run in rounds that ask each of the ten numbers once in a random order. At the end of each round, a short on-screen message should say how many were right on the first try, and then a new round should start. The round in progress should survive a rotation. Taps should count only while a question is open.

Today nextQuestion picks currentNumber with a do/while loop around randomInRange(1, 10). The loop repeats only while the result equals previousNumber. Nothing else shapes the sequence. Five and eight can alternate many times while eleven never comes up. Nothing records whether the child needed several tries, so the quiz can never say how it went. For a learning screen that is the biggest gap. The child should meet all ten numbers regularly and get some reward for a clean run.

There are two smaller faults I want to close at the same time, because they are part of the same flow. First, currentNumber is a static field that starts at 1, and the first question is only posted 1000 ms after onCreate. A tap on the first cell in that second reaches checkAnswer(1, ...). It matches currentNumber, plays praise, and schedules nextQuestion(2) on completion. The delayed nextQuestion(1) then also fires, so two questions overlap. Second, a tap during the praise clip is judged against the question that was just answered. A wrong tap there stops the praise player, so its completion listener never runs. The child then hears the old number replayed instead of getting a new one.

The third fault is recreation. onCreate always posts nextQuestion(1), so after a rotation a fresh number is drawn. The question the child was working on is silently replaced.

I model a round as an instance list, roundOrder, holding 1 to 10 in a shuffled order. An index, roundIndex, points at the open question. nextQuestion no longer draws anything. If roundIndex has reached the size of roundOrder, the round is used up, or has not started because the list is still empty. In that case it shows the score only when the list is not empty, and then starts a new round. It then sets currentNumber from roundOrder.get(roundIndex) and clears answerLocked. The existing switch from value to number_11..number_20 and the call to playQuestionSound stay exactly as they are, so every question still begins with the bell.

For the shuffle I keep using randomInRange rather than pulling in Collections. A Fisher-Yates pass uses randomInRange(0, i, random) for i from 9 down to 1. The range is i+1 wide, and the fraction truncates to a value from 0 to i, which is exactly what the swap needs. This keeps the helper in use and keeps the file's own style. The shuffle repeats while the first entry equals previousNumber. This preserves the one rule the old loop enforced across a round boundary: the number that closed one round never opens the next. It also keeps the documented fresh-process behaviour, in which the first question is never 1, because previousNumber starts at 1. I update that field comment to speak of the first round instead of the first draw. I also reword the comment next to previousNumber = currentNumber, since there is no longer a per-question draw to dodge.

Scoring needs one more flag. missedCurrent is set by the wrong branch of checkAnswer, just before the oops clip. In the correct branch, firstTryCorrect is incremented only when missedCurrent is false. Then missedCurrent is cleared and roundIndex is advanced. The advance happens at once, not in the praise completion listener. The listener still calls nextQuestion(2) only after the clip ends, and nextQuestion then simply asks the entry roundIndex points to. Advancing early matters for recreation, covered below.

answerLocked starts true and is set true again in the correct branch. nextQuestion clears it when the next question opens. checkAnswer returns immediately while it is set. This covers the early tap before the first question and any tap during praise. The wrong branch does not lock, so a child can keep trying while the oops clip plays, as today. In onItemClick, maybeShowInterstitialEvery4 and the pulse animation still run before checkAnswer. The comment there, which says it runs on every tap, stays true.

At the end of a round, the only feedback the file can give without new resources is platform UI, so I use a long Toast. Its text reads "Round finished: N of 10 right on the first try!", built from firstTryCorrect and roundOrder.size(). That needs the one new import, android.widget.Toast. The count is stored and shown before startNewRound resets firstTryCorrect, roundIndex and missedCurrent, so the order inside nextQuestion matters.

For recreation I override onSaveInstanceState as public, since a protected override could clash if AdsActivity2 widens it. It puts roundOrder with putIntegerArrayList and stores roundIndex, firstTryCorrect and missedCurrent under four private key constants. In onCreate, when the bundle holds the order key, I restore those four before the handler posts its Runnable. The Runnable keeps calling nextQuestion(1). Because of how roundIndex moves, that one call does the right thing in every case. If the child was mid-question, roundIndex still points at it, and the same number is asked again with missedCurrent intact. If the child had just answered correctly and the praise was cut off by onDestroy, roundIndex already points past it, so the next number is asked. If that was the tenth answer, the index equals the size, so the score is shown and a new round starts. A null list from the bundle leaves roundOrder empty, and the empty check then starts a fresh round without a bogus score.

The static fields stay static, because other code in the package may follow the same pattern and I do not want to change their visibility. Only currentNumber is now derived from the round. currentNumberSound and bellSound keep their roles, so the oops branch still replays bellSound and currentNumberSound. Leaving through btnprev, btnlang or back starts a new instance with no saved state, so it begins a fresh round. That is acceptable for a screen the child deliberately leaves, and I say so in the class comment. That comment also has to change: it currently says a value is drawn one second after creation, which is no longer how questions are chosen.

Take an example. In a fresh process, the current code with previousNumber 1 might draw 5, then after a correct tap 8, then 5 again. The child may hear number_15 and number_18 repeatedly. With the new code, the first round might be [4, 9, 2, 7, 10, 1, 6, 3, 8, 5], never starting with 1. The first question is number_14. A wrong tap on position 0 sets missedCurrent. A correct tap on position 3 then leaves firstTryCorrect at 0 and moves roundIndex to 1. After praise, number_19 is asked. If all of the other nine are tapped right the first time, the final correct tap makes roundIndex 10. After the praise, nextQuestion shows "Round finished: 9 of 10 right on the first try!". It reshuffles until the first entry is not 5, and asks that entry.

Another example is a tap on the first cell 500 ms after launch. Today it gives answer 1 equal to currentNumber 1, praise, and two competing questions. Now answerLocked is still true, so checkAnswer returns and only the delayed first question is asked.

A test should pin down several things. Each round asks ten distinct values. A new round's first value differs from the last value answered. Only questions with no wrong tap count toward the score. Taps are ignored before the first question and during praise. After saving and restoring state, the same open question is asked, or the next one if the save happened after a correct tap.

@@ -1,10 +1,13 @@
 /*
- * Runs the same listening quiz as NumberTest for the numbers 11 to 20: one second after creation a
- * value from 1 to 10 is drawn and mapped to the spoken clip for 11 to 20, and the child taps the
- * matching image. checkAnswer answers a correct tap with a praise clip and a new question, and a
- * wrong tap with an oops clip and a replay. Its static quiz fields are separate from NumberTest's.
- * Each tap first calls maybeShowInterstitialEvery4, and its buttons lead back to NumberTest or to
- * the main menu.
+ * Runs the same listening quiz as NumberTest for the numbers 11 to 20, in rounds: each round asks
+ * every value from 1 to 10 exactly once in a shuffled order, each value mapped to the spoken clip
+ * for 11 to 20, and the child taps the matching image. The first question is asked one second after
+ * creation. checkAnswer answers a correct tap with a praise clip and the next question of the
+ * round, and a wrong tap with an oops clip and a replay. When the tenth question of a round is
+ * answered, a toast tells how many were right on the first try and a new round begins. The round
+ * in progress survives a recreation of the screen, such as a rotation; leaving the screen starts a
+ * fresh round next time. Its static quiz fields are separate from NumberTest's. Each tap first
+ * calls maybeShowInterstitialEvery4, and its buttons lead back to NumberTest or to the main menu.
  */
 package com.dorlerel.edukasi.en;
 
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdsActivity2;
 import app.ads.ButtonAnimator;
@@ -47,8 +51,8 @@
 
 	/**
 	 * Static, so shared by every NumberTest2 instance and kept for the whole process.
-	 * previousNumber starting at 1 means the first draw in a fresh process is never 1 (spoken
-	 * eleven), and it changes only on a correct answer.
+	 * previousNumber starting at 1 means the first round in a fresh process never opens with 1
+	 * (spoken eleven), and it changes only on a correct answer.
 	 */
 	static int previousNumber = 1;
 	static int currentNumber = 1;
@@ -58,6 +62,35 @@
 	 */
 	static int currentNumberSound;
 	static int bellSound;
+
+	// Keys under which the round is kept when the screen is recreated.
+	private static final String STATE_ROUND_ORDER = "round_order";
+	private static final String STATE_ROUND_INDEX = "round_index";
+	private static final String STATE_FIRST_TRY_CORRECT = "first_try_correct";
+	private static final String STATE_MISSED_CURRENT = "missed_current";
+
+	/**
+	 * The values 1..10 in the order this round asks them; empty until the first round starts.
+	 */
+	ArrayList<Integer> roundOrder = new ArrayList<Integer>();
+	/**
+	 * Position in roundOrder of the question being asked. It moves on as soon as a correct tap
+	 * is made, so after the praise clip nextQuestion asks the entry it points to.
+	 */
+	int roundIndex = 0;
+	/**
+	 * Questions of this round answered without any wrong tap before the right one.
+	 */
+	int firstTryCorrect = 0;
+	/**
+	 * Set by a wrong tap, cleared once the question is answered correctly.
+	 */
+	boolean missedCurrent = false;
+	/**
+	 * True while no question is open: before the first question is asked and while the praise
+	 * clip plays. Taps are ignored meanwhile.
+	 */
+	boolean answerLocked = true;
 	
 	ArrayList<GridItem> items = new ArrayList<GridItem>();
 	GridAdapter adapter;
@@ -94,6 +127,10 @@
 	}
 	
 	private void checkAnswer(int answer, int sound){
+		// A tap before the first question or during the praise clip has no question to answer.
+		if(answerLocked){
+			return;
+		}
 		
 		// The answer is the tapped position plus one, on the same 1..10 scale as currentNumber, so
 		// the cell for 15 (position 4) gives 5.
@@ -116,9 +153,17 @@
 					nextQuestion(2);
 				}
 			});
-			// Stored immediately, so the draw in nextQuestion avoids asking the same number twice
-			// in a row.
+			// Stored immediately, so the shuffle of the next round does not open with the number
+			// that closed this one.
 			previousNumber = currentNumber;
+			// The question is closed at once: further taps wait for the next question, and the
+			// round moves on even before the praise clip ends.
+			answerLocked = true;
+			if(!missedCurrent){
+				firstTryCorrect++;
+			}
+			missedCurrent = false;
+			roundIndex++;
 		}
 		else{
 	    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -127,6 +172,8 @@
 	    	    mediaPlayer.release();
 	    	    mediaPlayer = null;
 	    	}    	
+	    	// The question no longer counts as right on the first try.
+	    	missedCurrent = true;
 	    	mediaPlayer = MediaPlayer.create(this, R.raw.oops);
 	    	mediaPlayer.start();	    	
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -144,14 +191,16 @@
 
 	private void nextQuestion(int nextMode){
 		
-	    Random random = new Random();
-	    int min=1;
-	    int max=10;		
-	    //generate sampai nomer state berbeda dengan sebelumnya
-	    do{
-	    	currentNumber = NumberTest2.randomInRange(min, max, random);
-		    random = new Random();
-	    }while(currentNumber==previousNumber);
+	    // A round that is used up (or not yet started) is reported and replaced by a new shuffle.
+	    if(roundIndex >= roundOrder.size()){
+	    	if(!roundOrder.isEmpty()){
+	    		showRoundScore();
+	    	}
+	    	startNewRound();
+	    }
+	    currentNumber = roundOrder.get(roundIndex);
+	    // The question is open for taps again.
+	    answerLocked = false;
 	    
 	    // The drawn value 1..10 selects the clip for 11..20, so a draw of 3 plays number_13.
 	    switch (currentNumber) {
@@ -182,6 +231,35 @@
 		double fraction = range * rand.nextDouble();
 		return (int)(fraction + min);
 	}	
+
+	/**
+	 * Fills roundOrder with 1..10 in a random order whose first entry differs from
+	 * previousNumber, and resets the round counters.
+	 */
+	private void startNewRound(){
+		roundOrder.clear();
+		for(int n = 1; n <= 10; n++){
+			roundOrder.add(n);
+		}
+		Random random = new Random();
+		do{
+			// Fisher-Yates shuffle using the same range helper as the rest of the quiz.
+			for(int i = roundOrder.size() - 1; i > 0; i--){
+				int j = NumberTest2.randomInRange(0, i, random);
+				Integer swap = roundOrder.get(i);
+				roundOrder.set(i, roundOrder.get(j));
+				roundOrder.set(j, swap);
+			}
+		}while(roundOrder.get(0) == previousNumber);
+		roundIndex = 0;
+		firstTryCorrect = 0;
+		missedCurrent = false;
+	}
+
+	private void showRoundScore(){
+		Toast.makeText(this, "Round finished: " + firstTryCorrect + " of " + roundOrder.size()
+				+ " right on the first try!", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -299,10 +377,23 @@
 			}
 		});				
 
+		// A recreated screen carries on with its saved round; a fresh one starts a new round when
+		// the first question is asked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_ORDER)) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ROUND_ORDER);
+			if (savedOrder != null) {
+				roundOrder.addAll(savedOrder);
+			}
+			roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX);
+			firstTryCorrect = savedInstanceState.getInt(STATE_FIRST_TRY_CORRECT);
+			missedCurrent = savedInstanceState.getBoolean(STATE_MISSED_CURRENT);
+		}
+
 		// Assigned before the first question is posted, since every question starts with the bell.
 		bellSound = R.raw.bell;
 		handler = new Handler();
-		// Asks the first question 1000 ms after creation.
+		// Asks the question at roundIndex 1000 ms after creation: the first of a new round on a
+		// fresh screen, or the open question of the saved round after recreation.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {				
@@ -325,6 +416,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round so that a recreated screen asks the same open question again.
+		outState.putIntegerArrayList(STATE_ROUND_ORDER, roundOrder);
+		outState.putInt(STATE_ROUND_INDEX, roundIndex);
+		outState.putInt(STATE_FIRST_TRY_CORRECT, firstTryCorrect);
+		outState.putBoolean(STATE_MISSED_CURRENT, missedCurrent);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
